When the firmware slot is not idle, the task sends a blank command and then succeeds as soon as that command is acknowledged. It never checks whether the slot actually reports idle afterwards. If the device accepts the command but the slot stays in a transfer state, the update moves on to a slot that is still busy.

After an abort is acknowledged, the slot's transfer state should be read again. The task should succeed only once the slot really reports idle. It should retry the abort a bounded number of times, and fail through the usual initiate-failed path if the slot never becomes idle.

Today the task reads the slot's transfer status once through a `StorageFlashPoller`. If the value is 65520 it calls `succeedTask()`. For any other value it calls `startTransferAbort()`, which builds a blank command for the slot's CPU and software slot, wraps it in a `RetryRequest` and starts it after 200 ms. The outcome of that request then decides the task. `AbortSlotListener.onSuccess` logs "Abort success!" and calls `succeedTask()` directly. Its own comment says the state is not polled again.

That is the gap. A successful `RetryRequest` only means the blank command got a positive response. It does not mean the slot's transfer status has become idle. The whole point of this task, as its name says, is to ensure the slot is idle before the next stage starts a transfer. Right now the guarantee rests on an assumption about what the device does after the command.

A concrete case shows the difference. Say the first poll returns 0. Under the present lines, `slotState != 65520` holds, an abort starts, and its `onSuccess` calls `succeedTask()`. The task ends with nothing confirming idle. Under the new lines, the first poll returning 0 still starts an abort. When that abort succeeds, a fresh poller is started. If the second read returns 65520 the task succeeds. If it returns 0 again, another blank command goes out. This continues until the slot reads idle or the attempt limit is reached.

The first design question is where the decision belongs. `SlotStateListener.onSuccess` already holds the branch between idle and not idle, so it is the natural home for all three outcomes:
- idle, so succeed;
- not idle with attempts left, so abort again;
- not idle with no attempts left, so fail.

`AbortSlotListener.onSuccess` then stops deciding anything. It re-runs `addSlotStateCheck()` and lets the next poll result decide. This keeps a single authority over what counts as idle and avoids duplicating the 65520 comparison.

One alternative would be to keep a single poller alive after the abort and let it report again. The present code deliberately cancels and drops the poller after its first result, in every branch. Cleanup also relies on that list holding only live pollers. Starting a fresh `StorageFlashPoller` through `addSlotStateCheck()` for each check fits that shape. Each check stays one-shot, and cleanup still cancels whatever is listed at the moment the task ends.

Another alternative would be to retry forever until the slot goes idle. A device that acknowledges blank commands but never changes state would then keep the update stuck with no signal to the user. So the loop needs a bound. I count blank commands in a new `abortAttempts` field and compare it with a `MAX_ABORT_ATTEMPTS` constant of 3. Once three blank commands have been acknowledged and the following poll still is not idle, the task logs an error, calls `listener.onInitiateFailed()` and `failTask()`. That matches exactly what the other failure paths in this class already do. The counter is incremented inside `startTransferAbort()`, so it counts commands actually sent rather than polls.

Walking through the bound with a slot that stays at 0:
- The first poll sees 0 with `abortAttempts` at 0 and sends blank command 1.
- Its success triggers poll two, which sees 0 with attempts at 1 and sends command 2.
- Poll three sees 0 with attempts at 2 and sends command 3.
- Poll four sees 0 with attempts at 3, which satisfies `abortAttempts >= MAX_ABORT_ATTEMPTS`, and the task fails.

That gives at most three blank commands and four polls. A slot that is idle on the first read still takes zero blank commands and one poll, exactly as today.

The magic 65520 deserves a name now that it drives more than one branch. I introduce `IDLE_TRANSFER_STATE` holding 65520 and compare against it. The value itself does not change, because it is what the device reports and must stay as it is. The old inline comment "65520 means the slot is idle" moves into the constant's doc comment.

The finished abort request needs care. In the present code, when the abort succeeds, `succeedTask()` runs cleanup, which calls `stop()` on every entry in `abortRequests`, including the request that just completed. With re-polling, the task does not end at that point. A completed request would otherwise sit in the list until some later cleanup. So in `AbortSlotListener.onSuccess` I stop the request the same way cleanup does, casting to `RecurringRequest`, and remove it from the list before starting the next check. Each finished request is stopped once, as before. The list then holds only requests that are actually pending, and the cleanup comment "Cancel any pending abort requests too" stays accurate. The failure path of `AbortSlotListener` is left alone: it still calls `onInitiateFailed()` and `failTask()`, and cleanup stops the failed request as it does today.

Ordering inside `SlotStateListener.onSuccess` stays as it is. The branch runs first and then `poller.cancel()` and `slotPollers.remove(poller)`. On the new give-up branch, `failTask()` runs cleanup while the poller is still listed, which cancels it. The explicit `cancel()` afterwards repeats that. This is exactly what already happens on the idle branch with `succeedTask()`, and the existing cleanup comment describes it, so I do not reorder anything. On the abort branch the poller is dropped after `startTransferAbort()` has listed the new request. The next poller is created only later, from the abort's success callback, so there is never more than one live check per task.

Logging changes a little. `addSlotStateCheck()` gets a debug line, logged only for reads that follow one or more blank commands, saying how many have been sent. `startTransferAbort()` logs which attempt it is sending. The idle branch notes how many blank commands it took when that number is above zero. The existing "Device state: ... Aborting to allow new FW transfer!" message is kept unchanged on the abort branch. These lines help read a trace of the loop; they are not the point of the change.

For callers nothing changes in shape. Both the full and the remote update flows construct this task with the same four arguments and check it with `instanceof`, so the constructor and class name stay as they are. What they observe differs only in timing and outcome. The stage may take extra poll and command round trips before reporting, and a slot that never goes idle now produces `onInitiateFailed()` and a failed stage instead of a false success. The file header comment has to be rewritten, since it currently says the abort's outcome decides the task. The comment on the lists also needs to mention that a finished abort request leaves its list.

A test should pin down four paths. The first is an idle first read succeeding with no blank command sent. The second is a busy first read followed by an acknowledged abort and an idle second read, which succeeds with exactly one blank command. The third is a slot that stays busy through three acknowledged aborts, which fails on the fourth poll and calls `onInitiateFailed()` once. The fourth is an abort that itself fails, which still fails immediately without any further poll. The test should also check that after each completed abort the request list is empty before the next poller starts.

@@ -1,10 +1,13 @@
 /*
  * Makes sure the requirement's firmware slot is idle before a new transfer. A storage flash poller
- * reads the slot's transfer status once. If the slot is idle the task succeeds. Otherwise a blank
- * command goes to that CPU and slot through a retrying request started after 200 ms, and its
- * outcome decides the task. Started pollers and requests are kept in lists, so cleanup can cancel
- * or stop whatever is still running when the task ends. A failure on either path also tells the
- * update listener that initiating failed.
+ * reads the slot's transfer status. If the slot is idle the task succeeds. Otherwise a blank
+ * command goes to that CPU and slot through a retrying request started after 200 ms. When that
+ * request succeeds, the slot's transfer status is read again with a fresh poller, so the task only
+ * succeeds once the slot really reports idle. A slot that still is not idle after the last allowed
+ * blank command fails the task. Started pollers and requests are kept in lists, so cleanup can
+ * cancel or stop whatever is still running when the task ends; a finished abort request is stopped
+ * and leaves its list before the next check. A failure on any path also tells the update listener
+ * that initiating failed.
  */
 package firmware.task;
 
@@ -33,9 +36,18 @@
 	private FirmwareUpdateRequirement requirement;
 	private FirmwareUpdateService.UpdateListener listener;
 
+	/** Transfer status a slot reports when no transfer is in progress. */
+	private static final int IDLE_TRANSFER_STATE = 65520;
+
+	/** Number of blank commands sent before a slot that is still busy fails the task. */
+	private static final int MAX_ABORT_ATTEMPTS = 3;
+
+	/** Blank commands sent so far by this task. */
+	private int abortAttempts = 0;
+
 	/**
 	 * Each list holds the objects this task started, so cleanup can reach them; a poller is
-	 * removed again after its first result.
+	 * removed again after its first result, and an abort request after it succeeds.
 	 */
 	private List slotPollers = new ArrayList();
 	private List abortRequests = new ArrayList();
@@ -75,6 +87,10 @@
 	}
 
 	private void addSlotStateCheck() {
+		if (abortAttempts > 0) {
+			Logger.debug("Checking slot transfer state again after " + abortAttempts + " blank command(s)");
+		}
+
 		StatusPoller slotStatusPoller = new StorageFlashPoller(device,
 		        requirement.getSlot().getCpuIndex(),
 		        requirement.getSlot().getSoftwareSlot(),
@@ -88,6 +104,10 @@
 	private void startTransferAbort() {
 		CpuIndex targetCpu = requirement.getSlot().getCpuIndex();
 		int targetSlot = requirement.getSlot().getSoftwareSlot();
+
+		abortAttempts++;
+		Logger.debug("Sending blank command " + abortAttempts + " of " + MAX_ABORT_ATTEMPTS
+		        + " to slot " + targetSlot);
 
 		ModbusRequest blankCommand = FirmwareRequests.buildBlankCommand(targetCpu.getInt(), targetSlot);
 		RetryRequest abortRequest = new RetryRequest(blankCommand, new AbortSlotListener());
@@ -104,20 +124,29 @@
 			int slotState = ((StorageFlashPoller) poller).getTransferStatus()
 			        .getPhysicalDataInstance().getCurrentData().getIntegerValue();
 
-			// 65520 means the slot is idle
-			if (slotState != 65520) {
+			if (slotState == IDLE_TRANSFER_STATE) {
+				if (abortAttempts > 0) {
+					Logger.debug("Slot is idle after " + abortAttempts + " blank command(s)");
+				}
+				succeedTask();
+			} else if (abortAttempts >= MAX_ABORT_ATTEMPTS) {
+				// The blank commands were acknowledged but the slot keeps reporting a transfer
+				// state; sending more will not help, so give up.
+				Logger.error("Device state: " + slotState + " still not idle after " + abortAttempts
+				        + " blank commands");
+				listener.onInitiateFailed();
+				failTask();
+			} else {
 
 				// Any other state, for example 0, starts an abort and leaves the task open until
-				// the abort request reports.
+				// the abort request reports and the state has been read again.
 				Logger.debug("Device state: " + slotState + " Aborting to allow new FW transfer!");
 				// Send transfer task to set transfer state to IDLE
 
 				startTransferAbort();
-			} else {
-				succeedTask();
 			}
-			// The check runs once: in both branches the poller is cancelled and dropped after its
-			// first result.
+			// Each check runs once: in every branch the poller is cancelled and dropped after its
+			// first result; a new check gets a new poller.
 			poller.cancel();
 			slotPollers.remove(poller);
 		}
@@ -152,9 +181,11 @@
 		@Override
 		public void onSuccess(RetryRequest task, RequestResult result) {
 			Logger.debug("Abort success!");
-			// Success of the blank command is taken as the slot now being idle; the state is not
-			// polled again.
-			succeedTask();
+			// The blank command only asks the device to go idle; the finished request is stopped
+			// and dropped, and a fresh read of the slot state decides the task.
+			((RecurringRequest) task).stop();
+			abortRequests.remove(task);
+			addSlotStateCheck();
 		}
 	}
 }
